Users can read their own feedback messages and the customer-service replies in the feedback conversation, but they cannot copy any of that text. Replies often contain details such as route numbers, times or instructions that users want to paste elsewhere, and today a long press on a message bubble does nothing. A long press on either kind of bubble should put that message's text on the clipboard, with a short confirmation. Screens that do not want this should be able to switch it off. Copying should stay on unless a screen turns it off.

The adapter builds two kinds of rows. Entries without a reply get the right-hand layout, where the text goes into suggestView next to the user's avatar, a send spinner and a failure icon. Entries with a reply get the left-hand layout, where the text goes into replyView next to the customer-service icon. The only interactive element in either row is failView, whose click listener marks the entry as sending and resubmits it. Neither text view has a long-click listener, so the message text can only be read and never copied.

The need comes straight from what the rows show. A reply from the operators is the part of the conversation most worth keeping, and the user's own message is sometimes worth reusing. The chat convention users know is a long press on the bubble, so that is the gesture I attach to. The two activities that create this adapter call only the constructor and notifyDataSetChanged. Copying therefore has to work with no extra setup, and it has to be on by default. A screen that wants to turn it off gets a setter.

I keep the gesture on the bubble text views and not on the whole row. A long press on the row through the ListView would need the activity to register an item long-click listener, and neither caller does. It would also fire on the time label and the avatar, where "copy" means nothing. The adapter already sets a per-row click listener on failView inside getView, so setting a per-row long-click listener on the text view in the same place fits the file's own pattern.

Recycling is the main pitfall. The existing comment above the failView listener already explains why that listener is set again on every bind: a recycled row must not act on the entry it showed before. The long-click listener captures the text it copies, so it has the same problem and needs the same answer. I bind it on every getView call, right after the text is set, in both branches. For user rows that means after suggestView.setText(mSuggest.getSuggest()). For reply rows it means after replyView.setText(mSuggest.getReply()). One private helper takes the view and the text, so both branches behave the same way.

When copying is off, or the text is null or empty, the helper has to undo any listener a previous bind left on a recycled view. Calling setOnLongClickListener(null) alone is not enough. On Android that method also makes the view long-clickable, so a bubble would still swallow the long press and show pressed-state feedback with nothing happening. The helper therefore clears the listener and then calls setLongClickable(false), in that order.

The text can be null or empty in practice. getItemViewType and getView both treat a null reply as "this is the user's row", so replyView text is never null there, but it can still be an empty string. getSuggest() on a user row may well be null for an entry that was built oddly. In both cases there is nothing to copy, so the bubble gets no long-click behaviour at all. That is better than putting an empty clip on the clipboard and showing a misleading confirmation.

The copying itself uses the platform clipboard service. The helper looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. The adapter already keeps the Context it was constructed with for image loading, so no new dependency is needed. If the service lookup returns null, the helper returns false from onLongClick. The press is then not consumed and no toast appears. On success it shows a short Toast and returns true. The file uses no string resources and already carries Chinese text in comments, and I can only reference resources that exist. So the confirmation is a short literal in the app's language, and the clip label is a fixed plain word. The clip label is not shown to users and is not stored anywhere the server sees.

For the switch, a field starts as true and a public setter changes it. If the value actually changes, the setter calls notifyDataSetChanged itself, because the long-click state is decided at bind time and rows already on screen would otherwise keep the old behaviour until they scroll. When the value does not change, the setter does nothing, so it causes no needless refresh. A matching getter lets a screen read the current state. None of this touches the constructor signature, getViewTypeCount, getItemViewType or the resend path, so both activities keep compiling and behave as before except for the new long press.

Nothing else in getView moves. The status switch, the avatar loading through initUserPhoto and the time-label comparison against the previous entry stay exactly as they are. The class header comment describes the row behaviour, so it needs one more sentence about the long press and how to switch it off. Otherwise it would no longer describe everything the rows do. The ViewHolder comment stays true: the helper touches suggestView only in the no-reply branch and replyView only in the reply branch, which are the layouts where those fields are filled.

A concrete case: a user row whose suggest is "车什么时候到" with status 2. Under the present lines, a long press on the bubble does nothing and the failure icon stays hidden. Under the new lines, that bubble's long-click listener puts "车什么时候到" on the clipboard as plain text and shows the toast, and onLongClick returns true. The failure icon, the spinner and the time label look the same as before.

A second case covers recycling and the switch. A reply row with reply "" is recycled into a reply row with reply "请在站台等候". The first bind leaves replyView not long-clickable. The second installs a listener that copies "请在站台等候" and nothing older. If a screen then calls setCopyEnabled(false), the adapter refreshes. Every visible bubble loses its listener and has setLongClickable(false), so a long press returns to doing nothing, which is today's behaviour.

One interaction to keep in mind: a long-clickable child consumes touch events over its own area. An item click registered on the ListView would probably no longer fire when the user taps directly on a bubble. Neither activity appears to rely on item clicks for this list, and failView already makes part of each user row clickable, so I accept this. It is something to check if a screen ever adds item clicks. The clipboard APIs used here need API level 11. That is probably below this app's minimum, but the manifest still has to be checked.

A test should pin down several things. A long press on a user bubble and on a reply bubble each put exactly the bound entry's text on the clipboard. A recycled view copies the new entry's text, not the old one. Null and empty texts leave the bubble not long-clickable. setCopyEnabled(false) leaves bound bubbles not long-clickable and triggers one data-set refresh, and calling it again with the same value triggers none. A tap on the failure icon still sets status 1 and resubmits as before.

@@ -4,10 +4,14 @@
  * use the left-hand layout and a customer-service icon. getItemViewType splits entries the same
  * way, so a recycled row always has a holder built for its layout. A time label is shown only when
  * the formatted time differs from the previous entry's, and tapping the failure icon marks the
- * entry as sending, refreshes and resubmits it through ZXBusUserAPI.
+ * entry as sending, refreshes and resubmits it through ZXBusUserAPI. A long press on a message
+ * bubble, from either side, copies that message's text to the clipboard; screens can switch this
+ * off with setCopyEnabled(false).
  */
 package com.raltalix.zhixingbus.bus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalix.zhixingbus.R;
 import com.raltalix.zhixingbus.app.ZXBusApplication;
@@ -35,6 +40,10 @@
 	private ZXBusPreferences preferences;
 	private String userId;
 	private Context context;
+	/**
+	 * Whether a long press on a message bubble copies its text. On by default.
+	 */
+	private boolean copyEnabled = true;
 
 	/**
 	 * Values returned by getItemViewType; they must stay within 0 to getViewTypeCount() - 1.
@@ -52,6 +61,21 @@
 		preferences.init(context);
 		this.context = context;
 		this.userId = userId;
+	}
+
+	/**
+	 * Turns copying of message text by long press on or off. Rows already on screen are rebound
+	 * when the value changes, so the new setting applies to them at once.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		if (copyEnabled != enabled) {
+			copyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -148,6 +172,7 @@
 			initUserPhoto(MasterManager.getMasterInfo().getAvaterPath(),
 					holder.mfaceImageView);
 			holder.suggestView.setText(mSuggest.getSuggest()); // 反馈信息
+			bindCopyOnLongClick(holder.suggestView, mSuggest.getSuggest());
 			// -1 shows the failure icon, 1 shows the spinner, and 2 or any other value hides both.
 			switch (mSuggest.getStatus()) {
 			case -1:
@@ -170,6 +195,7 @@
 
 		} else {
 			holder.replyView.setText(mSuggest.getReply()); // 运营反馈信息
+			bindCopyOnLongClick(holder.replyView, mSuggest.getReply());
 			ZXBusImageLoadUtil.displayImage2Circle(holder.mfaceImageView,
 					"drawable://" + R.drawable.ic_customer_service, context);
 		}
@@ -197,6 +223,41 @@
 		public ImageView failView;
 	}
 
+	/**
+	 * Lets a long press on the bubble copy its text. The listener is set again on every bind
+	 * because the row may be recycled for another entry. With copying off or no text the bubble
+	 * stops reacting to long presses; setOnLongClickListener(null) alone would leave it
+	 * long-clickable, so that flag is cleared afterwards.
+	 */
+	private void bindCopyOnLongClick(View bubble, final String text) {
+		if (!copyEnabled || text == null || text.length() == 0) {
+			bubble.setOnLongClickListener(null);
+			bubble.setLongClickable(false);
+			return;
+		}
+		bubble.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+	 * no clipboard service is available, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show(); // 复制成功提示
+		return true;
+	}
+
 	private void initUserPhoto(String url, ImageView view) {
 
 		ZXBusImageLoadUtil.displayImage2Circle(view, url, context);
